On the direct offer card, the remaining action count and the reward pill are positioned without regard to each other. When the reward text is long, the pill is drawn over the count and its token icon can be squeezed out, so the user loses the two facts the strip exists to show. The count and the token icon should stay visible, with a reward label that does not fit shortened on one line. The card's layout should also stop depending on hand-matched integer ids. Cards with short values must look as they do now.

The card has two blocks, a header and an info strip, and the strip itself holds two rows: the action count on the left and the reward pill on the right. The strip is a Box. The count row is aligned to CenterStart and the pill row to CenterEnd. A Box measures each child against the full width available and then places it by its own alignment, so neither row knows how much space the other one takes.

This works as long as the two widths add up to less than the card width. That width is fixed by dimensions.directOfferCardWidth, so the strip cannot grow to make room. The pill's text comes from a format resource filled with state.totalRemainingReward, and nothing in the Text call limits its length or its number of lines. A large reward, a wordy translation or a large system font therefore widens the pill leftwards until it reaches the count.

An example with assumed sizes shows the effect. Suppose the card is 160dp wide and the count row, including its start padding, needs 60dp. If the pill with its end margin needs 50dp, it starts at 110dp and everything is fine. If a longer reward makes it need 130dp, it starts at 30dp, so it covers the last 30dp of the count row, which is where the digits are. The pill is the later child of the Box, so it is painted on top and the digits disappear under its background.

There is a second failure inside the pill. Its Row measures the reward Text first, then the Spacer, then the token Image, and none of them has a weight. Once the text is wide enough to use up the whole row, nothing is left for the icon. The text may also wrap to a second line, while the pill is held at buttonHeightSmall and clipped, so that line would probably be cut off.

What I want is a clear priority. The count is short and meaningless when partly hidden, so it should take its natural width. The pill should get whatever remains. Inside the pill, the token icon should keep its size and the label should be the part that gives way. A Row expresses this directly, because it measures children without a weight first and divides the remaining width among the weighted ones.

So the strip becomes a Row with the count row unweighted and the pill at weight(1f, fill = false). The fill = false part matters: with the default, the coloured pill would stretch across all the free space even for a short reward. With it, the pill keeps its natural width up to the limit, and Arrangement.SpaceBetween pushes it to the end edge, where CenterEnd puts it today. Vertical centring moves to the Row's verticalAlignment.

The reward Text gets the same treatment one level down: weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. The Spacer and the Image are then measured before the text, so the icon survives. With the sizes from the example, the long pill is offered 100dp instead of taking 130dp, the count row keeps its 60dp, and the label ends in an ellipsis.

If the pill fills all the remaining width, its coloured area would touch the count digits, because today it has a margin at the end, top and bottom but none at the start. I use paddingDirectOfferEarn on all four sides instead. In the short case this changes nothing on screen: if that padding is 4dp, the 50dp pill occupies a 54dp slot starting at 106dp, and its coloured area still starts at 110dp. The start margin only becomes noticeable when space is tight.

I considered keeping the Box and putting a fixed maximum width on the pill. That needs a number that is right for every count and every font scale, and no such number exists. Shrinking the text size until it fits would need repeated measuring and would make neighbouring cards look inconsistent. Moving the pill to its own line would change the height of some cards and not others. A shortened number is not ideal either, but the ellipsis at least shows that it is shortened.

The outer layout has a related awkwardness. It uses a ConstraintSet whose references are tied to the children only through ID_REF_HEADER and ID_REF_INFO. If a tag and its reference stop matching, the code still compiles and the child simply loses its constraints. The set is also built in the function body without remember, so it is created again on every recomposition. All it describes is a header above a strip, each spanning the card's width.

A Column says exactly that. Both children already call fillMaxWidth, and the header takes its height from aspectRatioDirectOfferPreview, so stacking them gives the same widths and the same total height when the card wraps its content. One case differs in principle: if a parent imposes a minimum height greater than the content, the constraint chain spreads the blocks, while a Column keeps them at the top. I have to check that no screen does this, but for a card that probably sits in a list or a row it is unlikely, and top alignment would be the saner result anyway.

With the Column in place, the two id constants, the layoutId tags and the constraint layout imports have no remaining purpose here, so they go. The comments that describe the ConstraintSet and the strip's alignment would become false and need rewriting as well. DirectOfferWidget keeps its name and its state parameter, so callers are not affected at compile time. The only visible difference for them is the strip's behaviour when its content does not fit.

The current sample state has a reward of 600L and a count of 3, which never exercises the tight case. I want a second preview with a reward of 123456789012L and a count of 1250, not in progress, so that the priority rule can be seen in the IDE. The constructor arguments are positional, so I keep the same order and literal kinds as the existing sample.

A Compose test should pin down the rule rather than pixel positions. With the large sample, the bounds of the count text and of the reward text must not intersect, the count must show all its digits, and the token icon must have a non-zero width. Since the icon has no content description, a screenshot comparison is probably the easier way to cover it. With the small sample, the label must be complete and the pill must sit at the end edge as before.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable offer card in Compose: a cropped header image, with an optional in-progress
  * badge, sits above an info strip that shows the remaining action count and a reward pill.
- * DirectOfferWidget places these two blocks with a ConstraintSet whose references are matched to
- * children through integer layout ids. Colors, sizes, text styles and ratios all come from
- * AppTheme. A tap anywhere on the card hands the same state object back through onClick.
+ * DirectOfferWidget stacks these two blocks in a Column. Within the strip the action count takes
+ * the width it needs and the reward pill is limited to the rest, so the two do not overlap.
+ * Colors, sizes, text styles and ratios all come from AppTheme. A tap anywhere on the card hands
+ * the same state object back through onClick.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,25 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 import imageloading.imageRequest
-
-/**
- * These ids link the ConstraintSet references to the children tagged with Modifier.layoutId below.
- * The two values must differ, and each must match its child's tag, or that child would not receive
- * its constraints.
- */
-private const val ID_REF_HEADER = 1
-private const val ID_REF_INFO = 2
 
 @Preview
 @Composable
@@ -67,9 +58,30 @@
     )
 }
 
+@Preview
+@Composable
+private fun DirectOfferWidgetLongRewardPreview() {
+    // Large values fill the info strip: the count and the token icon must stay whole while the
+    // reward label is cut.
+    DirectOfferWidget(
+        DirectOfferState(
+            "uuid",
+            "header_url",
+            "Test Game name",
+            false,
+            123456789012L,
+            1250
+        ),
+        onClick = { }
+    )
+}
+
 /**
  * The card's width is fixed by dimensions.directOfferCardWidth. Its height is the header height,
  * set by the aspect ratio, plus whatever the info strip needs.
+ *
+ * The strip never widens the card. When the count and the reward do not both fit, the count keeps
+ * its full width and the reward label is shortened with an ellipsis.
  */
 @Composable
 fun DirectOfferWidget(
@@ -83,37 +95,14 @@
     val dimensions = AppTheme.dimensions
     val values = AppTheme.values
 
-    // The header sits on top, the info block below it.
-    val directOfferConstraints = ConstraintSet {
-        // The header and info are chained to each other: info's top links to the header's bottom,
-        // and the header's bottom links to info's top. Both use fillToConstraints, so each
-        // stretches between the parent's start and end.
-        val info = createRefFor(ID_REF_INFO)
-        val header = createRefFor(ID_REF_HEADER)
-        constrain(info) {
-            top.linkTo(header.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
-        }
-        constrain(header) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(info.top)
-            width = Dimension.fillToConstraints
-        }
-    }
-
     // cornersDirectOffer is reused for three corners of the reward pill, so the card and the pill
     // keep matching rounding.
     val shape = RoundedCornerShape(dimensions.cornersDirectOffer)
 
     // The clip comes before the background and the click, so the fill and the press ripple both
     // stay inside the rounded corners. Swapping the order would paint square corners.
-    ConstraintLayout(
-        constraintSet = directOfferConstraints,
+    // The children stack in order: the header image first, then the info strip.
+    Column(
         modifier = Modifier
             .width(dimensions.directOfferCardWidth)
             .clip(shape)
@@ -124,7 +113,6 @@
         // header would be 150dp tall.
         Box(
             modifier = Modifier
-                .layoutId(ID_REF_HEADER)
                 .fillMaxWidth()
                 .aspectRatio(values.aspectRatioDirectOfferPreview)
         ) {
@@ -171,16 +159,18 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .layoutId(ID_REF_INFO)
-                .fillMaxWidth()
+        // A Row measures its children without a weight first and offers the weighted ones only the
+        // width that is left. SpaceBetween keeps the count at the start and the pill at the end
+        // when both fit with room to spare.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left row, holding the icon and the count, is centred vertically at the strip's
-            // start. Its top and bottom padding set the strip's height.
+            // The left row, holding the icon and the count, has no weight, so it takes the width
+            // it needs before the pill is measured. The strip is as tall as the taller of the two.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(
                         top = dimensions.paddingDirectOfferClockTop,
                         bottom = dimensions.paddingDirectOfferClockBottom,
@@ -211,17 +201,16 @@
                 topEnd = dimensions.cornersSmall
             )
 
-            // The modifier order matters here. The first padding acts as an outer margin. Height,
-            // clip and background then define the coloured pill, buttonHeightSmall tall. The last
-            // padding insets the text and icon inside that coloured area.
+            // The weight caps the pill at the width the count leaves free, and fill = false lets
+            // it stay narrower when the reward is short.
+            // The modifier order matters here. The first padding acts as an outer margin, and its
+            // start side keeps the pill off the count when space is tight. Height, clip and
+            // background then define the coloured pill, buttonHeightSmall tall. The last padding
+            // insets the text and icon inside that coloured area.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(
-                        end = dimensions.paddingDirectOfferEarn,
-                        top = dimensions.paddingDirectOfferEarn,
-                        bottom = dimensions.paddingDirectOfferEarn
-                    )
+                    .weight(1f, fill = false)
+                    .padding(dimensions.paddingDirectOfferEarn)
                     .height(dimensions.buttonHeightSmall)
                     .clip(rewardShape)
                     .background(colors.colorBackground)
@@ -238,7 +227,11 @@
                         R.string.format_direct_offer_reward_amount,
                         state.totalRemainingReward
                     ),
+                    // The weight makes the label give way before the token icon does.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.colorWhite,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.confirmationBtnTitle
                 )
 
